Every call to bindModels on the real-time player list gives the RecyclerView a fresh layout manager, so all attached rows are dropped and laid out again even when only one figure has changed. Live updates and row recycling make this a repeated cost. Rebinding should touch only the rows whose content differs, and preparing each rebound text should do no more work than needed. Row content, order and the vertical, non-nested scrolling stay as they are. It is acceptable for a repeated bind to show its new rows slightly later, provided they reflect the latest data.

The expensive part of this view is bindModels. On each call it runs setLinearLayoutManager, which constructs a new LinearLayoutManager and assigns it to the recycler view, and then it calls withModels with a new lambda. Nothing in that setup depends on data. The orientation is always vertical and nested scrolling is always disabled, so only the row build has a reason to run again.

Assigning a layout manager is not a cheap setter. When RecyclerView receives a different instance, it stops scrolling, removes and recycles every attached child, clears its recycler and requests a layout. Because the instance is always new here, RecyclerView's shortcut for an unchanged layout manager never applies. The cost is therefore paid on every bind, including one in which the data has not changed at all.

This also wastes what Epoxy is good at. Epoxy compares the new models with the previous ones and notifies the adapter only about the differences, but that helps little when all row views have just been thrown out. The comment beside withModels even says that each call replaces the controller, and in that case there would be no previous models to compare with. Whether the library really does so depends on its version and has to be checked, but I would rather not have the view's behaviour rest on it.

So I separate setup from rebuilding. The layout manager, the nested scrolling flag and a controller owned by the view are installed in an init block, and bindModels only calls requestModelBuild on that controller. The controller, rowsController, is a small EpoxyController object whose buildModels override passes itself to the existing buildModels function. The code that describes the rows does not have to move.

A smaller option is to move only the layout manager and keep withModels in bindModels. That removes the largest cost, but it still allocates a lambda per call and leaves the controller's lifetime to the library. Calling withModels once from the init block is not possible either, because it requests a build straight away, and data is lateinit and still unassigned at that point. With setController the adapter is attached without building anything, so construction stays safe.

I also considered returning early from bindModels when data is the same instance as last time. That would be faster still, but it would show old figures if a caller changes the BbPlayerStatTeamBean in place and binds again. Letting Epoxy compare the models costs a little more and does not depend on how callers treat the bean.

Take a team with 12 entries in data.player, which gives 14 rows with the header and the footer. Suppose one player's rebound text changes and the total stays the same. Under the present lines, the second bindModels call detaches all 14 rows, and they all have to be laid out again. Under the new lines the rows stay attached, the 14 models are compared, and one info row is bound again, provided the row ids are stable for the same player in the same position, which they probably are.

The text helper runs during the same rebuild, and normalizeSeparator searches its input twice when a dash is present: contains looks for the dash, and then replace looks for it again. With the Char overload of replace one pass is enough. "12-20" still becomes "12/20", and "7" still comes back as "7", because replacing a character that does not occur leaves the text as it is. The function keeps its name, receiver and visibility, since other code may call it.

There is a timing effect to accept. Epoxy runs the first build of a controller immediately and posts later ones to the main thread. A second bindModels call on the same view can therefore return before its rows are updated, and code that measures the view right after rebinding could see the earlier rows. In return, several calls made before the posted build runs share one build. That build reads the data property when it runs, so it uses the most recent value. Calling bindModels before data is assigned still fails on the first call, as the build then runs at once.

Keeping the layout manager also keeps its state. A new instance always started at the top, whereas the retained one would keep a scroll offset if the inner list could scroll by itself. The list is probably laid out at its full height inside the outer list, so there should be no offset to keep, but that has to be checked against the layout. Rows that appear or disappear between two binds may also go through the default item animator, which deserves a look on a device.

A test should bind the view twice with different data and assert that recyclerView.layoutManager and recyclerView.adapter are the same instances after both calls. Once the main looper is idle, it should also check that the rows show the second team's figures. Another case should create the view without assigning data, to confirm that construction alone does not trigger a build. For normalizeSeparator, "12-20", a text with several dashes and a text with none are sufficient. The file header and the comment in bindModels describe setup on each call, so both need new wording, and the EpoxyRecyclerView import is no longer needed once setLinearLayoutManager is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's player rows as a vertical Epoxy list inside an Epoxy-generated item view. The
  * list has a header row of three string resources, one info row per entry of data.player, then a
- * footer row from data.total. Epoxy assigns data through the generated model, and bindModels then
- * installs the layout manager and builds the rows. Building reads data, so data must be set first.
+ * footer row from data.total. The layout manager and the controller are installed once, when the
+ * view is created. Epoxy assigns data through the generated model, and each bindModels call then
+ * asks the controller to rebuild the rows. Building reads data, so data must be set first.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -12,7 +13,6 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.garvovan.model.datamodel.singlegame.BbPlayerStatTeamBean
@@ -30,6 +30,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewItemMatchRealTimeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Lives as long as the view, so each build is compared with the rows of the previous one and
+     * only the rows that differ are bound again.
+     */
+    private val rowsController = object : EpoxyController() {
+        override fun buildModels() {
+            this@ViewItemMatchRealTimeLeft.buildModels(this)
+        }
+    }
+
+    init {
+        binding.recyclerView.apply {
+            isNestedScrollingEnabled = false
+            // Set only once: RecyclerView drops every attached row when it is given another
+            // layout manager.
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            // Installing the controller builds nothing, so data may still be unset here.
+            setController(rowsController)
+        }
+    }
 
     /**
      * Late-initialized, so any model build before Epoxy assigns it throws
@@ -74,26 +97,19 @@
      * 将 - 替换为 /
      */
     fun String.normalizeSeparator(): String {
-        // Every dash is replaced, so "12-20" becomes "12/20"; text without a dash is returned
-        // unchanged.
-        return if (contains("-"))  replace("-", "/")  else  this
+        // Every dash is replaced in a single pass, so "12-20" becomes "12/20"; text without a dash
+        // is returned unchanged.
+        return replace('-', '/')
     }
 
 
 
+    /**
+     * Rebuilds the rows from the current data. The first call builds at once; Epoxy posts later
+     * builds, and calls made before a posted build runs share that build.
+     */
     fun bindModels() {
-        binding.recyclerView.apply {
-            setLinearLayoutManager(this)
-            // Each call replaces the controller and rebuilds from the current data.
-            withModels { buildModels(this) }
-        }
-    }
-
-    private fun setLinearLayoutManager(view: EpoxyRecyclerView) {
-        view.isNestedScrollingEnabled = false
-        view.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        rowsController.requestModelBuild()
     }
 
 }
